Unblocking from the blocked users list can hit the wrong person or crash. Each row's unblock handler keeps the position the row had when it was bound. Once a row above it is removed, a tap reports a stale index. The list then gives back the next user down, or, for the last row, an index that no longer exists. Taps should always report the row the user actually touched, and taps on a row that is already going away should be ignored. Callers also need a simple way to remove a user and put one back, for example after a failed request or an undo, with the list animating properly.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.unblockButton` on every bind. That listener captures the `position` argument and calls `listener.onUnblockClick(position, blockedUsers.get(position),v)`. The comment above it even says so: the listener gets the position the row had when it was bound. The adapter reads the caller's `ArrayList` directly, and the caller is expected to change it and notify.

That captured position is the root problem. RecyclerView does not rebind the rows that shift when an item is removed with `notifyItemRemoved`. It only moves them, so their old click listeners stay in place with their old indices. The caller in the activity builds the adapter with an `OnUnblockClickListener` and probably removes the tapped user from the list in that callback. After one such removal, every row below carries an index that is one too high.

Take the list [A, B, C]. The user taps unblock on A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row still holds position 1, so tapping it passes 1 and `blockedUsers.get(1)`, which is now C. The wrong person gets unblocked. C's row still holds 2, and `blockedUsers.get(2)` on a two-element list throws `IndexOutOfBoundsException` before the listener is even called. Under the new code, B's tap resolves its position at tap time to 0 and passes B. C's tap resolves to 1 and passes C.

The fix is to stop capturing the bind-time position and ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. That covers the double-tap case, where a second tap lands on a row that is already disappearing. Such taps are simply dropped.

Since the position is now looked up on tap, the handler no longer needs anything from the bind. So I move it into the `BlockedUserViewHolder` constructor and set it once, next to the `findViewById` calls. That also matches the holder's stated purpose of doing per-row setup once instead of on every bind. The holder is a non-static inner class, so it can reach `listener` and `blockedUsers` directly. The bind block and its now-false comment go away, and `onBindViewHolder` only fills the picture, followers text and name.

I also guard against `current >= blockedUsers.size()`. That can happen if a caller shrinks the list and has not yet notified the adapter. Without the guard, the same `IndexOutOfBoundsException` would reappear through another route. Reporting nothing is better than reporting the wrong user or crashing.

An alternative would be to keep the bind-time capture and tell callers to call `notifyItemRangeChanged` after every removal, forcing rebinds. That pushes the burden onto every caller. It also still leaves the window during animations where a stale row can be tapped, and it throws away the cheap move animations. Resolving the position at tap time fixes the cause rather than asking callers to work around it.

The second half of the need is on the caller's side. The adapter currently has no way to change its own data. Every caller has to mutate the list and pick the right notify call by hand, and getting that pairing wrong is how stale indices arise in the first place. I add `removeUser(int)`, which range-checks, removes, calls `notifyItemRemoved` and returns the removed user, or null when the position is out of range. The caller can keep the returned user for an undo. There is also `removeUser(BlockedUser)` for callers that only have the user object, for example after a network reply arrives and rows may have moved. It uses `indexOf`, which probably compares by identity unless `BlockedUser` defines equality. Either way it works for the instance the listener handed out. It returns the former position, or -1 if the user is no longer there. Finally, `restoreUser(int, BlockedUser)` puts a user back when an unblock fails or is undone. It clamps the position into 0 through size, because the list may have shrunk in the meantime, and returns the index actually used.

Edge cases: restoring at a position larger than the list, say 5 into a list of 2, inserts at 2 and returns 2. A negative position goes to 0. Removing at -1 or at size returns null and notifies nothing. Passing null to `removeUser` resolves to the object overload, finds nothing and returns -1. Note that `removeUser(int)` and the `List.remove` it calls use the position as an index, not as an object, so there is no boxing ambiguity.

Existing callers keep compiling and behaving the same. The constructor and the `OnUnblockClickListener` signature are untouched. The only difference a caller sees is that the position and user handed to `onUnblockClick` now describe the tapped row as it currently is, and taps on rows being removed are not reported. The name concatenation and the Glide placeholder stay exactly as they are. I update the class header to say the adapter can now change the list itself and notify. I also revise the listener's doc to state that the position is the current one at tap time, and extend the holder's doc to mention the handler.

A test should bind three users and remove the first through `removeUser(0)`. It should then tap the rows now at positions 0 and 1 and assert the listener receives (0, B) and (1, C). A second test should tap a row right after its removal and expect no callback. Further tests should check `restoreUser` clamping for oversized and negative positions, and that `removeUser(BlockedUser)` returns -1 for a user no longer in the list.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView, one row per entry of the list passed in, and reports taps
  * on a row's unblock control to the caller's listener. Each row shows the user's picture, loaded
  * by Glide with a placeholder, plus a followers text and the name. The adapter reads the caller's
- * list directly, so the caller owns it and must notify the adapter after changing it.
+ * list directly; callers either change it and notify the adapter themselves, or use removeUser and
+ * restoreUser, which change the list and notify in one step.
  */
 package com.selmerio.live.Accounts;
 
@@ -35,8 +36,9 @@
 
     public interface OnUnblockClickListener {
         /**
-         * Receives the row position, that row's user and the tapped view, so the caller can act
-         * and update the list.
+         * Receives the row's current adapter position at the moment of the tap, that row's user
+         * and the tapped view, so the caller can act and update the list. Taps on rows that are
+         * already being removed are not reported.
          */
         void onUnblockClick(int position, BlockedUser user,View v);
     }
@@ -70,15 +72,6 @@
         // First and last name are joined with nothing between them, e.g. "Ann" and "Lee" show as
         // "AnnLee".
         holder.nameView.setText(blockedUsers.get(position).getFirstName() +""+ blockedUsers.get(position).getLastName());
-
-
-        // The listener gets the position this row had when it was bound.
-        holder.unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUnblockClick(position, blockedUsers.get(position),v);
-            }
-        });
     }
 
     @Override
@@ -87,7 +80,46 @@
     }
 
     /**
-     * Caches the row's views once, so binding does not look them up again.
+     * Removes the user at the given position from the backing list and animates the row away.
+     * Returns the removed user, or null when the position is out of range, so the caller can
+     * keep it for an undo.
+     */
+    public BlockedUser removeUser(int position) {
+        if (position < 0 || position >= blockedUsers.size()) {
+            return null;
+        }
+        BlockedUser removed = blockedUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if the list still holds it and returns the position it had, or -1
+     * when it is not in the list.
+     */
+    public int removeUser(BlockedUser user) {
+        int position = blockedUsers.indexOf(user);
+        if (position != -1) {
+            blockedUsers.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a user back into the list, for example when an unblock fails or is undone. The
+     * position is clamped to the list bounds and the position actually used is returned.
+     */
+    public int restoreUser(int position, BlockedUser user) {
+        int index = Math.max(0, Math.min(position, blockedUsers.size()));
+        blockedUsers.add(index, user);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Caches the row's views once, so binding does not look them up again, and attaches the unblock
+     * tap handler once; the handler looks up the row's position when tapped, not when bound.
      */
     public class BlockedUserViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, followersView,unblockButton;
@@ -99,6 +131,17 @@
             nameView = itemView.findViewById(R.id.user_name);
             followersView = itemView.findViewById(R.id.user_followers);
             unblockButton = itemView.findViewById(R.id.unblock);
+
+            unblockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= blockedUsers.size()) {
+                        return;
+                    }
+                    listener.onUnblockClick(current, blockedUsers.get(current),v);
+                }
+            });
         }
     }
 }
